The home screen tests only follow a guest who goes through with things. The login round trip always comes back as a success, the add button's login is opened but never answered, and the business question is always confirmed. Nothing checks what happens when the user backs out. Please cover that. Cancelling login from the add button, or from the blood donors and matrimony tabs, should open nothing and leave the guest able to try again, still on the same tab with its login button showing. Dismissing the business question should start nothing either. Keep all existing checks.

The login helper for the gated tabs taps the button, checks that LoginActivity is started, logs the user in and hands the home screen Activity.RESULT_OK. That result code is written straight into the receiveResult call, so the helper can only describe a login that succeeds. The add button case stops even earlier: it reads the LoginActivity start, checks the request code, and then sets the login state through TestSupport.login without any result coming back to the home screen. A user who presses back on the login screen is therefore not represented in either flow.

The business question has the same one-sidedness. After tab(4) and a tap on the add button, the test takes the latest dialog and immediately clicks its positive button, expecting AddBusinessActivity. That proves the yes leads somewhere, but not that the screen waits for the yes. Code that started AddBusinessActivity as soon as the question appeared would already have queued the expected start, and the assertion would be satisfied.

A concrete pair of inputs shows the gap for login. Suppose the home screen reacted to request code 1246 by opening CreateNewsActivity without looking at the result code. Under the present lines no result is ever delivered for the add button, so that mistake goes unnoticed. Under the new lines a RESULT_CANCELED, whose value is 0, is delivered, and the check that no further activity has started fails because CreateNewsActivity is waiting there. With a home screen that does nothing on a cancel, getNextStartedActivity gives null and the test moves on.

The smallest way to get there is to separate the two halves that the tab helper currently joins: opening the login screen from some view, and returning from it with a chosen result code. The existing helper then becomes those two steps with the login between them, still passing RESULT_OK, whose value is -1. The alternative is a flag on the existing helper, but it takes an email and a password, which mean nothing for a cancelled login, and it would have to skip TestSupport.login in one mode. Two small steps read better at each call.

The opening half keeps the assertion that the started component is LoginActivity, so every place that goes through it still makes that check. This matters for the add button, where I replace the written-out tap and check with the shared step. The request code comparison stays where it is, because it is particular to that button. It masks with 0xffff, so a packed code such as 66782, which is 65536 plus 1246, still compares as 1246, and the comment explaining this remains accurate.

For the add button the cancelled round goes right after that comparison, while the user is still a guest. Two things need pinning down: the cancel opens nothing by itself, and the next tap asks for login again instead of treating the first visit as good enough. Only then does the test log in and continue to Send News. The second login start is consumed by the shared step, so the later check for CreateNewsActivity does not pick up a leftover LoginActivity.

For the gated tabs I want a case of its own, not an extension of the one that loads lists, since a failure should say plainly that backing out is broken. It visits position 6 and then position 3, and in each goes through a cancelled login twice. After each round the pager must still be on that position, the login button must be visible, and no activity may be waiting. The second round is what shows the button still works after a cancel. I look the button up again each time, so the check does not depend on the fragment keeping the same view object.

For the dialog I choose to call cancel on it instead of clicking a negative button. The lines here only establish that a positive button exists, and cancelling is also the nearest match to a user pressing back. The main looper is idled afterwards so that any cancel listener gets to run before I assert that nothing started. The add button is then tapped again and the latest dialog fetched afresh, because the home screen probably builds a new one for each tap. The yes path carries on from there with its assertion unchanged.

The result is passed with a null data intent, just as the successful round trip does now. A cancelled activity usually returns no data anyway, so this is the realistic form. It does mean the home screen and its fragments must not read the data on a cancel; they probably do not, and if they do, the new cases are right to expose it.

Everything needed is already imported: Activity supplies both result codes, and assertNull, Looper and ShadowActivity are in use. The overview comment at the top describes the helper as the thing that carries the login round trip, so it should also explain the two steps beneath it and that they serve backing out. The application itself needs no change for this; if one of these checks fails, it points to behaviour to look at there.

@@ -2,6 +2,8 @@
  * Exercises the home screen's tabbed pager, its add button and its navigation drawer. Each test
  * starts as a guest on seeded data with HomeActivity built. The tab helper switches pages and
  * returns the fragment, and logInFrom carries a tab's login round trip back into the home screen.
+ * Its two halves, openLoginFrom and returnFromLogin, also serve the cases where the user backs
+ * out of the login screen.
  * Login state set through TestSupport.login or cleared through LoginPrefs decides what the add
  * button and the login-gated tabs show.
  */
@@ -80,12 +82,14 @@
     @Test
     public void addButtonSendsAGuestToLogInThenOpensSendNewsOrAddBusiness() {
         View fab = home.findViewById(R.id.fab_home);
-        click(fab);
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openLoginFrom(fab);
         // Only the low 16 bits are compared because, when a support fragment starts an activity
         // for result, the library packs the fragment's index into the upper bits.
         assertEquals(1246, login.requestCode & 0xffff);
+        // Backing out opens nothing and leaves a guest, so the next tap asks for a login again.
+        returnFromLogin(login, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openLoginFrom(fab);
 
         TestSupport.login("suresh@mail.example", "suresh123");
         click(fab);
@@ -97,6 +101,13 @@
         click(fab);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the question starts nothing, and the next tap asks it again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(fab);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(AddBusinessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -140,6 +151,25 @@
         logInFrom(matrimony.getView().findViewById(R.id.btn_login_matrimonial), "rahul@mail.example", "rahul123");
         RecyclerView profiles = matrimony.getView().findViewById(R.id.recycler_view_matrimony);
         TestSupport.waitFor(() -> profiles.getAdapter() != null && profiles.getAdapter().getItemCount() > 0);
+    }
+
+    /** Backing out of login leaves a guest on the same tab, with a login button that still works. */
+    @Test
+    public void backingOutOfLoginKeepsTheTabAndItsLoginButton() {
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        int[] gatedTabs = {6, 3};
+        int[] loginButtons = {R.id.btn_login_blood_donor, R.id.btn_login_matrimonial};
+        for (int i = 0; i < gatedTabs.length; i++) {
+            Fragment gated = tab(gatedTabs[i]);
+            // The second round shows that the button still opens the login screen after a cancel.
+            for (int round = 0; round < 2; round++) {
+                View loginButton = gated.getView().findViewById(loginButtons[i]);
+                returnFromLogin(openLoginFrom(loginButton), Activity.RESULT_CANCELED);
+                assertEquals(gatedTabs[i], pager.getCurrentItem());
+                assertEquals(View.VISIBLE, gated.getView().findViewById(loginButtons[i]).getVisibility());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
     }
 
     /** Shows the tab and returns its fragment. */
@@ -156,13 +186,23 @@
 
     /** Taps the tab's login button, logs in, and hands LoginActivity's result back to the home screen. */
     private void logInFrom(View loginButton, String email, String password) {
-        click(loginButton);
+        ShadowActivity.IntentForResult login = openLoginFrom(loginButton);
+        TestSupport.login(email, password);
+        returnFromLogin(login, Activity.RESULT_OK);
+    }
+
+    /** Taps a view that sends a guest to log in, and returns the start of LoginActivity. */
+    private ShadowActivity.IntentForResult openLoginFrom(View view) {
+        click(view);
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        TestSupport.login(email, password);
-        // Hands LoginActivity's RESULT_OK to the home screen; the following idle lets the tab
-        // react and load its list.
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
+        return login;
+    }
+
+    /** Hands LoginActivity's result code to the home screen. */
+    private void returnFromLogin(ShadowActivity.IntentForResult login, int resultCode) {
+        shadowOf(home).receiveResult(login.intent, resultCode, null);
+        // Lets the tab react and, after a successful login, load its list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
